When an order list page comes up empty or fails, the log does not explain why. A successful reply with a null response or null data leaves no trace, and neither does a failure that carries only server error text. Exceptions are printed as bare stack traces, without the status, page or source that was requested. Please make every order list request traceable in the log: what was asked for, how it ended, how long it took, and what was missing if no list arrived. What the screen receives must stay the same.

The only diagnostics in `requestOrderList` today are two `printStackTrace()` calls, one in the `catch` around the params and one in `onFailure`. Neither says which status, page or `from` value the request was for. The fragment that uses this class passes its own order status, current page and source, and a comment there says that different fragments have different view model objects. Several lists can therefore probably load close together, and a bare stack trace cannot be assigned to one of them.

The larger gap is the failure that prints nothing. `onFailure` receives a nullable `Throwable` and a nullable error text, and it calls `t?.printStackTrace()`. If the server rejects a request and the callback gets a null `t` with the error text "busy", the safe call does nothing and the log stays empty. The comment below that call also says that `tip` is unchanged when both texts are empty, while state still becomes error. In that case the user sees no explanation, so the log should at least record that there was none.

The success path has a similar blind spot. `onSuccess` sets `STATE_CONTENT` first and only then unwraps `t` and `it.data` with nested `let` calls. For status 1, page 1 and a null `from`, a reply whose data is null moves the state to content, skips the inner block and leaves no trace. To a developer this looks the same as an order list that is really empty. I want the log to separate a null response, null data, a null list and a list with zero entries.

I build one description of the arguments at the top of the function, before the params exist, so that the `catch` can use it too. It records what the caller passed, not what the body contains. A null `from` appears as `from=null` and an empty one as `from=`, which keeps two different caller inputs apart. Logging `params.toString()` would be an alternative, but in the `catch` the object may be only partly filled. With these plain int and string values, that `catch` is very unlikely to run anyway.

For the reply in the example above, the new entry is a warning of the form "Order list reply after 240 ms (status=1, page=1, from=null) with null data, pageData not set", if 240 ms is the time it takes. A reply with an empty list for the same request ends in "with 0 items" and is only a debug entry, because an empty list is a legitimate answer. For the "busy" failure with status 1 and page 2, the entry contains `status=1, page=2`, `error=busy` and `cause=null`, where today there is no output at all.

The list needs some care. The reply comes from a JSON converter, so the list inside a non-null data object can probably be null at run time, whatever its declared type says. Reading its size without a check could throw inside the logging and break a callback that gets through today. `logReply` therefore holds the list in a nullable local and reports a null list as its own warning. It only reads the reply, so the existing handling of the data is unaffected.

I call `logReply` before `state.value` is set. Setting a `LiveData` value on the main thread runs active observers immediately, so if one of them throws, the entry for the reply already exists. For failures, the logging call takes the place of `printStackTrace()` and therefore runs before `tip` is chosen. The helper tests both texts with `TextUtils.isEmpty`, which treats null and "" alike, and adds a short remark when there is no text for `tip`.

Moving from `printStackTrace()` to `Log.e` has one trap. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual exception when a device is offline. If I passed only the throwable, the most common network failure would lose its cause. I therefore put `cause=$t` in the message text, which gives the exception's class and message in every case. Other exceptions still get their full stack trace under the same entry.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time. The measurement starts just before the request is set up and ends when the callback runs, so it probably includes conversion and the wait for a thread as well as the network. That is the delay the user experiences. I log no order contents, only the number of entries.

A test should pin down that a null response, null data and a normal list each give the same state and `pageData` as before, and that each produces a distinguishable entry. It should also cover a failure with a null `t` and an error text, and one with both empty, where `tip` must stay untouched. `Log` and `SystemClock` are Android classes, so a plain JVM test needs stubs for them. `TextUtils` in `onFailure` already has the same requirement.

@@ -10,7 +10,9 @@
 import com.dorronor.common.utils.GsonConvertForRx
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.heshi.waimai.R
 import com.dorronor.common.dialog.DialogTransformer
@@ -35,6 +37,8 @@
     val pageData = MutableLiveData<PageData<List<OrderItemBean>>>()
 
     fun requestOrderList(context: Context, status: Int, page: Int, from: String?) {
+        // Describes the arguments as passed in; a null or "" from is logged although it is not sent.
+        val requestInfo = "status=$status, page=$page, from=$from"
         val params = JSONObject()
         try {
             params.put("status", status)
@@ -45,10 +49,12 @@
                 params.put("from", from)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Order list request not sent, params could not be built ($requestInfo)", e)
             // If the params cannot be built, no request is sent and state keeps its current value.
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Order list request starts ($requestInfo)")
         addDisposable(
             HttpUtils.postWithObserver("mall/order/orderlist", params.toString())
                 .map(object :
@@ -58,6 +64,8 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<OrderItemBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<OrderItemBean>>?) {
+                        // Logged before observers run, so the entry exists even if one of them throws.
+                        logReply(requestInfo, startedAt, t)
                         state.value = ViewState.STATE_CONTENT
                         t?.let {
                             it.data?.let { data ->
@@ -76,7 +84,7 @@
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        logFailure(requestInfo, startedAt, t, error)
                         // Server error text wins over the exception message. If both are empty,
                         // tip is unchanged, but state still becomes error.
                         if (!TextUtils.isEmpty(error)) {
@@ -88,4 +96,44 @@
                     }
                 }))
     }
+
+    /**
+     * Logs what a successful reply carried. A reply without a list still moves state to content,
+     * so it is logged as a warning that names the part that was missing.
+     */
+    private fun logReply(
+        requestInfo: String,
+        startedAt: Long,
+        reply: BaseResponse<BaseItems<OrderItemBean>>?
+    ) {
+        val data = reply?.data
+        val items: List<OrderItemBean>? = data?.items
+        val summary = "Order list reply after ${elapsedSince(startedAt)} ms ($requestInfo)"
+        when {
+            reply == null -> Log.w(TAG, "$summary with a null response, pageData not set")
+            data == null -> Log.w(TAG, "$summary with null data, pageData not set")
+            items == null -> Log.w(TAG, "$summary with null items")
+            else -> Log.d(TAG, "$summary with ${items.size} items")
+        }
+    }
+
+    /** Logs a failed request, including one that brings only server error text and no exception. */
+    private fun logFailure(requestInfo: String, startedAt: Long, t: Throwable?, error: String?) {
+        // Without any text tip stays unchanged, so only the log can explain the error state.
+        val noText = TextUtils.isEmpty(error) && TextUtils.isEmpty(t?.message)
+        val tipNote = if (noText) ", no text for tip" else ""
+        // The cause is part of the text because Log prints no stack trace for UnknownHostException.
+        Log.e(
+            TAG,
+            "Order list request failed after ${elapsedSince(startedAt)} ms ($requestInfo), " +
+                "error=$error, cause=$t$tipNote",
+            t
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "QianggouListViewModel"
+    }
 }
